The launch test claims the database holds eight system clocks and that one alarm is set for the nearest clock. It would still pass if extra system clocks were seeded, or if the launcher left duplicate alarms behind. The test should fail in both cases.

The test loops over ids -1 to -8 and checks that each system clock exists with reminders on and a repeat value of 127. Nothing checks that these are the only system clocks. A launcher that seeds twice, or seeds a ninth clock, passes unchanged, even though the header promises eight. The alarm check has the same gap. It reads `peekNextScheduledAlarm()` and compares its type and trigger time, but it never checks how many alarms are pending. If the launcher scheduled one alarm per clock, or kept an old one and added a new one, the peek would still find a matching alarm and the test would pass.

For the clock count I query the database directly, using the `db` handle the test already opened for version_table. The table is probably named ClockSystemTable, since that is the tableName recorded in version_table. A `COUNT(*)` expecting 8 pins the claim exactly. Probing id -9 through `DBManage.queryScientificClock` would be a poor alternative: how that helper behaves for a missing id still has to be checked, and it could throw or return a default object. A count query is also independent of the ids chosen.

For alarms, `ShadowAlarmManager.getScheduledAlarms()` returns every pending alarm. I assert that its size is 1 before the existing peek, so the type and trigger checks then apply to the only alarm. I also assert that the trigger time is after `now.getTime()`. A nearest-clock time should lie in the future, and this catches a launcher that schedules for today's already-passed time. No new imports are needed, because the size check works on the list returned by the shadow without naming its type.

Two examples. If the seeder runs twice and writes sixteen rows, the current test passes while the new count check reads 16 and fails. If the launcher schedules all eight clocks, the peek may still match `nearest` and pass today, while the new size check sees 8 instead of 1 and fails. With a correct launcher both new checks hold, and every existing assertion keeps its current meaning.

@@ -58,15 +58,25 @@
             assertEquals(127, clock.getClockRepeat());
         }
         assertEquals("06:30", DBManage.queryScientificClock(-1).getTime());
+        // Exactly eight system clocks are seeded; a duplicate or extra seed must not slip through.
+        Cursor count = db.rawQuery("SELECT COUNT(*) FROM ClockSystemTable", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(8, count.getInt(0));
+        count.close();
 
         Date now = new Date();
         // The nearest type-2 clock is computed from the same now that is used for its expected
         // trigger time.
         ClockModel nearest = DBManage.queryLatelyClockWithType(2, now);
         AlarmManager alarmManager = (AlarmManager) splash.getSystemService(Context.ALARM_SERVICE);
+        // Only the nearest clock is scheduled, so the peeked alarm is the single pending one.
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(nearest.getClockLatelyTime(now), alarm.getTriggerAtMs());
+        // The nearest clock lies ahead of now, never at a time that has already passed.
+        assertTrue(alarm.getTriggerAtMs() > now.getTime());
 
         // The splash's timer thread posts the delayed start; wait until it is queued.
         idleUntil(() -> shadowOf(getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
